The drawing screen tests check each control in isolation: the colour picker changes the paint, the stroke dialog changes the width, and the background grid stores a resource. No test checks that these choices reach what is actually drawn, or that they carry into the next drawing opened in the same session. Dismissing the stroke dialog without OK is also untested, and so is going back to the pencil after erasing. Add cases for these paths so a regression in how settings reach the canvas is caught. Add shared ways of making a full choice so the new cases stay short.

Today each test drives one control and checks the state it touches directly. The colour picker test taps "red" and asserts that `strokePaint.getColor()` and `app.getBrushColor()` are `Color.RED`. The stroke test moves the bar to 11 and asserts a width of 5f on the paint and the application. The background test confirms position 4 and asserts `R.drawable.p5` plus a new `drawingView`. These are good unit-level checks. They stop at the paint object and the application fields, though. None of them draws with the chosen settings, and none opens a second drawing afterwards.

The file header says Robolectric gives every test a new application. That explains why every test starts at black, width 3 and p1. It also means nothing in the suite exercises the application as a carrier of settings across activities. Yet that is its job: `open` puts the drawing into `MyDrawingApplication` and builds a fresh `DrawingActivity`. The fresh-defaults test shows that the activity reads brush, width and background from the application when it starts. So a test that opens twice within one test method checks something real. The caller that already opens drawing 2, Red Car, shows that `open(2)` is a supported entry point. It is the natural choice for the second drawing.

The cheapest way to make these scenarios readable is three private helpers beside `click`. The first picks a colour by name. It repeats what the colour picker test does by hand: open via `colorButton`, take `LatestDialog.get()`, look the name up in `R.array.picker_colors`, `clickOnItem`, then idle the main looper. It also asserts that the name exists, because `indexOf` returning -1 would otherwise feed a bogus position to `clickOnItem`. The second helper opens the stroke dialog, sets the `dialog_seekbar` progress and clicks `dialog_button`, which is the same OK path the stroke test uses. The third opens the background grid, digs the `GridView` out of `android.R.id.custom`, calls `performItemClick` and presses `BUTTON_POSITIVE` through `LatestDialog`.

I am keeping the existing tests as they are rather than rewriting them on top of the helpers. They assert intermediate state that the helpers skip: the checked row before the pick, the label at progress 0, and the cancelled confirm. Folding them in would weaken those checks. The helpers are for the new cases, where the dialog details are not the point.

The first new case is that a picked colour is what the next stroke draws. On a fresh application the existing stroke from (20,20) to (100,100) makes pixel (60,60) of `drawLayer` `Color.BLACK`. After picking red, the same stroke should make that pixel `Color.RED`. The picker test only proves that `strokePaint` holds red. This case proves that the touch path actually uses that paint. It would fail if the view drew with a copy made at creation.

The second case is that the pencil after the eraser draws again. The existing tests show that the eraser clears (60,60) to transparent. They also show that the pencil sets the Xfermode back to null. Nothing shows that a stroke drawn after going back is visible. The new case draws, erases, clicks `pencilButton` and draws again, then expects `Color.BLACK` at (60,60). This pins down that leaving eraser mode leaves a usable black paint behind. A bug that left the colour transparent while nulling the mode would slip past the Xfermode assertion.

The third case is that closing the stroke dialog without OK keeps the width. The existing test always ends with OK. The case opens the dialog, moves the bar to 11 so the label reads "5", and dismisses the dialog. It then expects 3f on both `strokePaint` and `app.getStrokeWidth()`. Reopening should show progress 6 again, the value the stroke test pairs with width 3. That catches a listener that writes the width while the bar moves. It also catches a dialog that is reused with its stale bar. The dialog is probably built anew on each click, since the stroke test reads progress 6 off a fresh dialog. If it were reused with the bar left at 11, the label would say 5 while the width is 3, which is worth failing on.

The fourth case covers the rebuilt canvas. The background test shows that confirming position 4 replaces `drawingView` with a new instance, and that the new view is laid out, because `shot` reads its width and samples (50,50). It never draws on the new view. The case picks red, confirms the background and strokes on the current `activity.drawingView`. It expects `Color.RED` at (60,60) of its `drawLayer`. That checks two things: the new view has a layer sized for touch, and it took the brush from the application rather than falling back to black. I am careful to stroke on `activity.drawingView` after the rebuild, not on a reference held from before. The old view is detached and would prove nothing.

The fifth case carries choices into the next drawing. On `open(0)` it picks red, chooses progress 11 and confirms background position 4. It then calls `open(2)` in the same test. The application is the same object, because only Robolectric's per-test reset creates a new one. `open` itself only calls `setDrawing` and builds an activity. So the second activity should start with a `Color.RED` paint, stroke width 5f and `backgroundResId` equal to `R.drawable.p5`. Under the present tests those values are only ever seen as black, 3f and p1 on a first open. With this case the defaults test and the carry-over test together bracket the behaviour.

For example values: on a fresh application a stroke gives `drawLayer.getPixel(60, 60)` of `Color.BLACK`. After `pickColour(activity, "red")` the same stroke gives `Color.RED`. For width, progress 11 gives 5f after OK, while progress 11 followed by dismiss leaves 3f. Reopening then shows progress 6. These pairs come straight from the worked pairs the stroke test already states, so I add no new mapping assumptions.

The file header comment needs one change. It currently says only that each test gets a new application, so settings start from defaults. That stays true, but the carry-over test now relies on the application staying put within a test. The header should say both. It should also mention that the full-choice helpers exist beside `click`, `stroke` and `LatestDialog`, since the header is where readers learn the test vocabulary.

There are edge cases in the helpers. `pickColour` asserts that the index is non-negative with a message naming the colour, so a renamed array entry fails clearly instead of with an index error inside the shadow. `chooseBackground` passes the position as both position and id, as the background test does. It relies on `LatestDialog.press` to run the confirmation, which the existing test shows is enough for `app.getBackgroundResId()` to update at once. None of the helpers idles beyond what `click` and `press` already do, except the colour pick, which idles as the existing test does after `clickOnItem`.

Nothing outside the test changes, and `open` and `stroke` keep their signatures and behaviour. The other test class that calls `open(0)` and `open(2)` is unaffected. The new helpers are private, so they add no surface that other classes could come to depend on. No existing assertion is loosened or removed. The additions are five tests and three helpers, all built from calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives DrawingActivity under Robolectric with native graphics, so real pixels of the drawing
  * layer can be read. Each test opens a drawing with open, taps buttons with click, draws with
- * stroke and answers dialogs through LatestDialog. Robolectric gives every test a new application,
- * so brush, width and background start from their defaults.
+ * stroke and answers dialogs through LatestDialog, or makes a whole choice with pickColour,
+ * chooseWidth and chooseBackground. Robolectric gives every test a new application, so brush,
+ * width and background start from their defaults; within one test the application stays, so a
+ * second open starts from the choices made before it.
  */
 package vn.caltanex.mydrawing.activities;
 
@@ -74,6 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the colour picker and taps the entry with the given name in R.array.picker_colors,
+     * as colourPickerShowsTheBrushColourAndAPickBecomesIt does by hand.
+     */
+    private static void pickColour(DrawingActivity activity, String name) {
+        click(activity.colorButton);
+        AlertDialog dialog = LatestDialog.get();
+        String[] names = activity.getResources().getStringArray(R.array.picker_colors);
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not in picker_colors", index >= 0);
+        ((ShadowAlertDialog) shadowOf(dialog)).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the stroke dialog, moves its bar to the progress and presses OK. The worked pairs in
+     * strokeDialogLabelFollowsTheBarAndOkSetsTheWidth give the width each progress stands for.
+     */
+    private static void chooseWidth(DrawingActivity activity, int progress) {
+        click(activity.strokeButton);
+        AlertDialog dialog = LatestDialog.get();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(progress);
+        click(dialog.findViewById(R.id.dialog_button));
+    }
+
+    /** Opens the background grid, picks the position and confirms the replacement. */
+    private static void chooseBackground(DrawingActivity activity, int position) {
+        click(activity.backgroundButton);
+        AlertDialog grid = LatestDialog.get();
+        GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.custom)).getChildAt(0);
+        view.performItemClick(null, position, position);
+        LatestDialog.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void withNoDrawingAnErrorShowsAndOkFinishes() {
         // There is no open call here, so the fresh application holds no drawing and onCreate shows
@@ -130,6 +166,19 @@
         assertNull(activity.drawingView.strokePaint.getXfermode());
         assertEquals(highlight, ((ColorDrawable) activity.pencilButton.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.eraserButton.getBackground()).getColor());
+    }
+
+    @Test
+    public void thePencilAfterTheEraserDrawsAgain() {
+        DrawingActivity activity = open(0);
+        stroke(activity.drawingView, 20, 20, 100, 100);
+        click(activity.eraserButton);
+        stroke(activity.drawingView, 20, 20, 100, 100);
+        assertEquals(Color.TRANSPARENT, activity.drawingView.drawLayer.getPixel(60, 60));
+        // Back on the pencil, the same stroke must show again in the black brush, not stay cleared.
+        click(activity.pencilButton);
+        stroke(activity.drawingView, 20, 20, 100, 100);
+        assertEquals(Color.BLACK, activity.drawingView.drawLayer.getPixel(60, 60));
     }
 
     @Test
@@ -156,6 +205,24 @@
     }
 
     @Test
+    public void closingTheStrokeDialogWithoutOkKeepsTheWidth() {
+        DrawingActivity activity = open(0);
+        click(activity.strokeButton);
+        AlertDialog dialog = LatestDialog.get();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(11);
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.stroke_text)).getText().toString());
+        // Moving the bar only changes the label; without OK neither the paint nor the application
+        // takes the width.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3f, activity.drawingView.strokePaint.getStrokeWidth(), 0f);
+        assertEquals(3f, activity.app.getStrokeWidth(), 0f);
+        // Reopened, the bar starts again from the unchanged width 3, which is progress 6.
+        click(activity.strokeButton);
+        assertEquals(6, ((SeekBar) LatestDialog.get().findViewById(R.id.dialog_seekbar)).getProgress());
+    }
+
+    @Test
     public void colourPickerShowsTheBrushColourAndAPickBecomesIt() {
         DrawingActivity activity = open(0);
         click(activity.colorButton);
@@ -170,6 +237,15 @@
         assertEquals(Color.RED, activity.drawingView.strokePaint.getColor());
         assertEquals(Color.RED, activity.app.getBrushColor());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPickedColourIsWhatTheNextStrokeDraws() {
+        DrawingActivity activity = open(0);
+        pickColour(activity, "red");
+        stroke(activity.drawingView, 20, 20, 100, 100);
+        // The same stroke that draws black on a fresh application now draws the picked red.
+        assertEquals(Color.RED, activity.drawingView.drawLayer.getPixel(60, 60));
     }
 
     @Test
@@ -204,6 +280,17 @@
     }
 
     @Test
+    public void aStrokeOnTheRebuiltCanvasUsesTheChosenBrush() {
+        DrawingActivity activity = open(0);
+        pickColour(activity, "red");
+        chooseBackground(activity, 4);
+        // The stroke goes to the new view that replaced the old one, which must have its own layer
+        // and take the red brush from the application rather than fall back to black.
+        stroke(activity.drawingView, 20, 20, 100, 100);
+        assertEquals(Color.RED, activity.drawingView.drawLayer.getPixel(60, 60));
+    }
+
+    @Test
     public void aConfirmedResetEmptiesTheCanvasAndCancelKeepsIt() {
         DrawingActivity activity = open(0);
         stroke(activity.drawingView, 20, 20, 100, 100);
@@ -224,6 +311,20 @@
         assertEquals(Color.BLACK, activity.drawingView.strokePaint.getColor());
         assertEquals(3f, activity.drawingView.strokePaint.getStrokeWidth(), 0f);
         assertEquals(R.drawable.p1, activity.drawingView.backgroundResId);
+    }
+
+    @Test
+    public void choicesMadeInOneDrawingCarryIntoTheNextOne() {
+        DrawingActivity first = open(0);
+        pickColour(first, "red");
+        chooseWidth(first, 11);
+        chooseBackground(first, 4);
+        // The application outlives the activity, so a second open in the same test, here on Red
+        // Car, starts from red, width 5 and p5 instead of the defaults.
+        DrawingActivity second = open(2);
+        assertEquals(Color.RED, second.drawingView.strokePaint.getColor());
+        assertEquals(5f, second.drawingView.strokePaint.getStrokeWidth(), 0f);
+        assertEquals(R.drawable.p5, second.drawingView.backgroundResId);
     }
 
     /**
